A repeat Wi-Fi scan can leave the user worse off than before it. If the scan fails, the selection screen goes to its empty state even though networks had already been found. If it succeeds but misses a network, that network vanishes at once.

Networks already found for a device should survive a few scans that miss them, listed after those just received, even when a scan finds nothing. The list should also return after a failed scan, unless the link to the device was lost. Networks of one device must never be offered for another. Dialogs and analytics stay unchanged.

The screen treats every scan as if it were the first one. handleScanResults maps the access points of one response to item view models and hands them to updateItems, which clears items and adds only the new ones. Nothing remembers what the previous scan found, so the quality of the list depends entirely on the last response.

Failures are harsher. The Fail branch of handleScanEvent calls showScanFailure and then sets the state to "empty", and handleScanError does the same two steps in the opposite order. Neither touches items, so after a failed repeat scan the view model still holds the networks found earlier while the layout claims there are none. The information is there, and only the state hides it.

Repeat scans are an ordinary path here. The fragment calls onScanRequested and checkConnection, and a successful check starts a scan as well. A Wi-Fi scan made by a small device over a limited time can miss a network that is still in range, so a user who scans again to find one network can lose another that was listed a moment ago.

Fixing only the failure branches would be the smallest step, because restoring the content state needs no new data. It would leave the second half of the problem, where a successful scan with a short response replaces a good list. Both halves come from the same missing memory of earlier scans, so I want one place that owns it. I put it in a small private class, ScannedNetworks, nested in the view model, which keeps the bookkeeping out of the event handlers.

ScannedNetworks stores each access point with the number of consecutive scans that missed it. When a response arrives, record gives every received access point a count of 0, takes the earlier ones whose SSID is not in the response, raises their count by one, and keeps those whose count is at most MAX_MISSED_SCANS, which is 2. The received networks come first in the order the device sent them, and the remembered ones follow, so the freshest information stays at the top.

Take a first scan that returns Home, Office and Guest, and a second that returns Home and Guest. Today the second scan leaves two items, Office disappears, and itemsCountSource sends the pair 3 to 2. With the memory, the list becomes Home, Guest, Office and the pair is 3 to 3. If the third scan also misses Office, its count reaches 2 and it stays. If the fourth misses it too, the count would be 3, so Office is dropped and the pair is 3 to 2.

I match by SSID alone. If a network returns with a different security setting, the fresh entry should replace the old one, and including isSecured in the comparison would list both. If one response contains the same SSID twice, both entries stay, just as they do now. Merging such rows is a separate question, and I leave it alone.

For failures, the list should come back only when choosing a network can still lead somewhere. If the cause is BleUnableToConnectException or BleDisconnectedException, the link is gone and a choice probably could not be sent to the device, so "empty" remains the right state. For any other cause, such as a TimeoutException, the state becomes content if something is remembered. After one good scan, a timeout therefore gives "empty" today and the content state afterwards, while a disconnect gives "empty" in both cases.

That decision must look at the real cause. showScanFailure already unwraps a BleDeviceConfigException before it picks the tracked code, so a wrapped disconnect would be misjudged if the new check looked only at the outer exception. I move the unwrapping into a shared helper, unwrapScanFailure, so the tracked code and the screen state always rest on the same exception. The expression itself does not change, and neither does the tracking.

A failed scan does not raise any missed count, because it says nothing about which networks are in range. A successful scan with an empty response does count as a miss for every remembered network. After a good first scan, two empty responses in a row still show the list, and the third leads to the empty state. The comment in updateItems says that an empty scan result shows the empty state, which is no longer always true, so it has to be reworded.

The memory must belong to one device. startWifiScan switches it to the requested deviceMacAddress inside the isRunning guard, so a request that is ignored because a scan is already running cannot wipe the networks of the running one. Switching at the start matters for failures: if the first scan of a second device times out, nothing is remembered for it and the screen shows "empty" instead of the first device's networks. record also switches, because handleScanResults is public and receives the address itself.

Several things deliberately stay as they are. The "progress" state still covers the list while a scan runs, since it is the visible sign that something is happening. The order of dialog and state in the two failure paths is kept. WifiListReceived still reports accessPoints.size, the number the device actually sent, because counting remembered networks there would distort the meaning of the event. A failed connection check still ends in "empty", for the same reason as a lost link.

The public signatures do not change, so the fragment needs no adjustment. What it can notice is that items may hold more networks than the last response, and that the second number in itemsCountChanges covers the remembered ones too. The observer of that pair probably uses it to refresh the list, and that still works because the pair describes the real size of items before and after.

Tests should pin down the order of received and remembered networks, survival through two misses and removal at the third, and the reset of the count when a network is received again. They should also cover an empty response after a good one, a timeout with and without remembered networks, and a disconnect both bare and wrapped in BleDeviceConfigException. A last case should scan one device successfully, fail the scan of another, and expect the empty state. I would also check that the count in WifiListReceived ignores remembered networks.

@@ -5,7 +5,9 @@
  * and, on success, chains into startWifiScan, and taskManager keys keep each operation to one
  * running instance. One-shot LiveEvents report list size changes, password prompts and stored
  * credentials. Once handleConnectionAttempt stores timerInfo, later scan requests call subscribe
- * instead of scanning again.
+ * instead of scanning again. Networks found by earlier scans of the same device stay listed for a
+ * few scans that miss them, and the list comes back after a failed scan unless the link to the
+ * device was lost.
  */
 package unnamed
 
@@ -71,6 +73,12 @@
     var connectionCheckRunning = false
 
     /**
+     * What the scans of the current device have found so far. It outlives a single scan, so a short
+     * or failed scan does not take away networks that the user could already choose.
+     */
+    private val scannedNetworks = ScannedNetworks()
+
+    /**
      * The screen starts in the progress state until a scan or check reports a result.
      */
     init {
@@ -96,9 +104,8 @@
 
     fun showScanFailure(throwable: Throwable) {
         Timber.e(this, "Scan of Wi-Fi access points failed", throwable)
-        // A BleDeviceConfigException is unwrapped to its inner exception so that the cause, not
-        // the wrapper, picks the tracked code.
-        val parsedThrowable = (throwable as? BleDeviceConfigException)?.exception ?: throwable
+        // The cause, not the wrapper, picks the tracked code.
+        val parsedThrowable = unwrapScanFailure(throwable)
         // Each group of exception types is tracked under its own code; unknown types also record
         // their class name with the message.
         when (parsedThrowable) {
@@ -150,6 +157,9 @@
         // rather than queued.
         if (!taskManager.isRunning("com.daldevio.android.call_type.scan_wifi_aps_via_device")) {
             trackAttribute("scan_ap_started", true)
+            // Done before the scan starts, so that even a failed scan cannot bring back the
+            // networks of another device. An ignored request does not get here.
+            scannedNetworks.switchTo(deviceMacAddress)
             val disposable = taskManager.setupObservable(useCase.scanWifiApsViaDevice(deviceBleMacAddress, deviceMacAddress, fwVersion), "com.daldevio.android.call_type.scan_wifi_aps_via_device")
                 .compose(RxSchedulers.applyObservableSchedulers())
                 .subscribe(
@@ -166,18 +176,43 @@
             is InProgress<*> -> state.set("progress")
             is Value -> handleScanResults(event, source, deviceMacAddress)
             is Fail<*> -> {
-                // A failure event shows the dialog first and then sets the empty state;
+                // A failure event shows the dialog first and then sets the state;
                 // handleScanError does the same two steps in the opposite order.
                 showScanFailure(event.throwable)
-                state.set("empty")
+                showStateAfterFailedScan(event.throwable)
             }
         }
     }
 
     private fun handleScanError(throwable: Throwable) {
-        state.set("empty")
+        showStateAfterFailedScan(throwable)
         showScanFailure(throwable)
     }
+
+    /**
+     * Brings the list back after a failed scan when earlier scans of the same device found
+     * something. The items themselves are untouched by a failure, so only the state has to change.
+     */
+    private fun showStateAfterFailedScan(throwable: Throwable) {
+        // Without a link to the device a chosen network could not be sent to it, so the list is
+        // not offered then.
+        if (scannedNetworks.isEmpty() || isLinkLost(throwable)) {
+            state.set("empty")
+        } else {
+            state.set(SimpleStatefulLayout.State.CONTENT.key)
+        }
+    }
+
+    private fun isLinkLost(throwable: Throwable): Boolean {
+        val cause = unwrapScanFailure(throwable)
+        return cause is BleUnableToConnectException || cause is BleDisconnectedException
+    }
+
+    /**
+     * Returns the inner exception of a BleDeviceConfigException and any other throwable as it is.
+     */
+    private fun unwrapScanFailure(throwable: Throwable): Throwable =
+        (throwable as? BleDeviceConfigException)?.exception ?: throwable
 
     fun handleScanResults(event: Value<ScanWifiApsViaBleUseCase.WifiScanResponse>, source: DefaultScreenViewedEvent, deviceMacAddress: String) {
         trackAttribute("device_connected_over_ble", true)
@@ -185,7 +220,7 @@
         // The scan delivers the set-up package's access points; the list holds this flow's own.
         val accessPoints = event.responseValues.wifiAps.map { WifiAccessPoint(it.ssid, it.password, it.isSecured, it.rssi) }
         // Logs the number of networks received together with the screen source and the device MAC
-        // address.
+        // address. Networks remembered from earlier scans are not counted.
         logEvent(
             WifiListReceived(
                 source,
@@ -199,7 +234,9 @@
                 )
             )
         )
-        updateItems(accessPoints.map { SelectNetworkItemViewModel(it) })
+        // The list shows the received networks first and then those that this scan missed.
+        val listedAccessPoints = scannedNetworks.record(deviceMacAddress, accessPoints)
+        updateItems(listedAccessPoints.map { SelectNetworkItemViewModel(it) })
     }
 
     fun updateItems(itemViewModels: List<SelectNetworkItemViewModel>) {
@@ -208,7 +245,8 @@
         items.clear()
         items.addAll(itemViewModels)
         itemsCountSource.send(previousSize to itemViewModels.size)
-        // An empty scan result shows the empty state, not an empty content list.
+        // With nothing to list, the empty state is shown, not an empty content list. A scan that
+        // finds nothing still shows content while networks from earlier scans are remembered.
         if (items.isEmpty()) {
             state.set("empty")
         } else {
@@ -251,7 +289,8 @@
             }
             is Fail<*> -> {
                 // Failure events and stream errors both end in the empty state and go to
-                // handleFailure.
+                // handleFailure. Remembered networks are not shown here, because the link that a
+                // choice would need is not confirmed.
                 state.set("empty")
                 handleFailure(event.throwable)
             }
@@ -263,4 +302,64 @@
         state.set("empty")
         handleFailure(throwable)
     }
+
+    /**
+     * Remembers the networks found by the scans of one device. A single scan can miss a network
+     * that is still in range, so a network is dropped only after several scans in a row have
+     * missed it.
+     */
+    private class ScannedNetworks {
+
+        private var deviceMacAddress: String? = null
+        private var networks = emptyList<ScannedNetwork>()
+
+        fun isEmpty(): Boolean = networks.isEmpty()
+
+        /**
+         * Forgets everything when the address belongs to another device than before; for the same
+         * device nothing changes.
+         */
+        fun switchTo(macAddress: String) {
+            if (deviceMacAddress != macAddress) {
+                deviceMacAddress = macAddress
+                networks = emptyList()
+            }
+        }
+
+        /**
+         * Takes in the result of a successful scan and returns all access points to list: the
+         * received ones in their own order, followed by the remembered ones that were missed.
+         */
+        fun record(macAddress: String, accessPoints: List<WifiAccessPoint>): List<WifiAccessPoint> {
+            switchTo(macAddress)
+            // Being received resets the count of missed scans.
+            val received = accessPoints.map { ScannedNetwork(it, 0) }
+            networks = received + findMissed(accessPoints)
+            return networks.map { it.accessPoint }
+        }
+
+        /**
+         * The SSID alone identifies a network, so an entry whose security has changed is replaced
+         * by the received one and not listed twice.
+         */
+        private fun findMissed(accessPoints: List<WifiAccessPoint>): List<ScannedNetwork> {
+            val receivedSsids = accessPoints.map { it.ssid }.toSet()
+            return networks
+                .filter { it.accessPoint.ssid !in receivedSsids }
+                .map { it.copy(missedScans = it.missedScans + 1) }
+                .filter { it.missedScans <= MAX_MISSED_SCANS }
+        }
+
+        /**
+         * An access point with the number of successful scans in a row that did not contain it.
+         */
+        private data class ScannedNetwork(val accessPoint: WifiAccessPoint, val missedScans: Int)
+
+        private companion object {
+            /**
+             * A network stays listed through this many missed scans and is dropped by the next one.
+             */
+            const val MAX_MISSED_SCANS = 2
+        }
+    }
 }
